The check for whether the sign-up screen blocks the main thread while it obtains a new user's id only notices a blocking `ParseQuery.find`. If the main thread waits in a blocking `getFirst`, `get` or `count` on the sequence, or in a blocking save or fetch of the sequence row, the check still reports that nothing waited. The test should catch any blocking Parse call that the main thread is sitting in during a sequence request.

The interceptor notes every request whose URL contains `classes/ParseSequence`. At that moment it reads the main thread's stack, and it marks the thread as blocked only when a frame has class `com.parse.ParseQuery` and method `find`. The test then asserts that no entry is true. The method name is the weak point. A blocking `getFirst()` on a query does not appear as a `find` frame, and neither do `get` and `count`. The id sequence is a single row, so reading it with `getFirst` is the natural way to do it, and the test itself reads the sequence with `getFirst()`. Moving the sequence on is a PUT to the same class, and if that is done with a blocking `ParseObject.save()`, the frame on the main thread is `com.parse.ParseObject.save`, which the check also misses. In either case the assertion passes while the main thread is in fact waiting on the network, which is exactly what the test is meant to catch.

The detection should cover the blocking calls by their class and method names. For queries these are `find`, `getFirst`, `get` and `count`. For objects, which is how the sequence row is written or refreshed, they are `save`, `fetch` and `fetchIfNeeded`. The background variants have different method names, such as `findInBackground` and `saveInBackground`, and they return at once instead of staying on the stack. So matching exact names does not flag the non-blocking path the screen is supposed to use. I keep the list as a small table next to the helper, so that what counts as "blocked" can be read in one place. The loop checks each frame against each entry. I considered matching a shared internal wait helper in the SDK instead. That depends on SDK internals more than the public method names do, so I prefer the names of the public blocking calls. The helper's javadoc and the comment inside the loop currently speak only of `ParseQuery.find`, so both must be reworded.

Frames report the declaring class. A blocking `save()` on a `ParseSequence` therefore shows up as `com.parse.ParseObject`, and a query from `ParseSequence.getQuery()` shows up as `com.parse.ParseQuery`. The table entries match both. Requests that are not sequence requests are still not noted, and every request still proceeds unchanged. The `assertFalse(blocked.isEmpty())` guard elsewhere keeps the check from passing with nothing seen.

Take a sequence GET made while the main stack holds `ParseQuery.getFirst`. Today that entry is false and the test passes. With the new check it is true, and the test fails with "the main thread waited for the id lookup". A PUT made while the main stack holds `ParseObject.save` also goes from false to true. A request made during `ParseQuery.find` stays true as before. A request while the main thread is idle in its looper stays false.

No other test relies on this helper, so the change stays inside the interceptor's decision and its descriptions.

@@ -203,8 +203,23 @@
     }
 
     /**
+     * The blocking Parse calls, as class and method name, that the main thread can be caught
+     * waiting in. The query calls read the sequence, and the object calls write or refresh its row.
+     * The background variants have other names and return at once, so they are not matched.
+     */
+    private static final String[][] BLOCKING_CALLS = {
+            {"com.parse.ParseQuery", "find"},
+            {"com.parse.ParseQuery", "getFirst"},
+            {"com.parse.ParseQuery", "get"},
+            {"com.parse.ParseQuery", "count"},
+            {"com.parse.ParseObject", "save"},
+            {"com.parse.ParseObject", "fetch"},
+            {"com.parse.ParseObject", "fetchIfNeeded"},
+    };
+
+    /**
      * Parse set up again as ParseApplication sets it up for this screen, with an interceptor that notes, for each
-     * ParseSequence request, whether the main thread was then waiting in a blocking ParseQuery.find.
+     * ParseSequence request, whether the main thread was then waiting in any of the blocking calls above.
      */
     private List<Boolean> sequenceRequestsNotingABlockedMainThread() {
         // The interceptor may add entries from Parse's network threads while the test reads on the
@@ -224,13 +239,15 @@
                     public ParseHttpResponse intercept(Chain chain) throws IOException {
                         // Only requests to the ParseSequence class are noted.
                         if (chain.getRequest().getUrl().contains("classes/ParseSequence")) {
-                            boolean inFind = false;
-                            // The main thread's stack is read at the moment of the request. Any
-                            // ParseQuery.find frame marks the main thread as blocked.
+                            boolean inBlockingCall = false;
+                            // The main thread's stack is read at the moment of the request. A frame
+                            // of any blocking query or object call marks the main thread as blocked.
                             for (StackTraceElement frame : main.getStackTrace()) {
-                                inFind |= frame.getClassName().equals("com.parse.ParseQuery") && frame.getMethodName().equals("find");
+                                for (String[] call : BLOCKING_CALLS) {
+                                    inBlockingCall |= frame.getClassName().equals(call[0]) && frame.getMethodName().equals(call[1]);
+                                }
                             }
-                            blocked.add(inFind);
+                            blocked.add(inBlockingCall);
                         }
                         // Every request, noted or not, goes on unchanged.
                         return chain.proceed(chain.getRequest());
